Tapping the follow button on a channel row more than once in quick succession sends the same follow or unfollow request each time, because the row's follow state only changes once a result comes back. When two unfollow results arrive for one row, the row is also removed from the list twice.

A repeat tap shortly after the first should be ignored while the row still awaits its result, and a row should leave the list only once. The button must become usable again by itself if no result ever arrives, for example after a failed request.

The follow branch of onCellClick looks up the callback and, whenever there is one, calls onFollow with valueFollow.get(), valueId.get() and the cell. Nothing there records that a tap has already been handed over. The flag that tells the callback which way to go is only rewritten in update(ChannelVo), and that runs when the view model has fresh channel data. Between the tap and that moment the flag is stale, so every further tap repeats the same instruction.

Take a followed row with id "42", tapped at 10000 ms and again at 10300 ms on the device clock, with no result in between. Today both taps call onFollow(true, "42", cell), which probably means two unfollow requests for one channel. If both succeed, the view model calls update with the cell twice, and the current body goes straight to getAdapter().removeItem each time. The second call asks the adapter to remove something that is already gone. How the adapter reacts I would still have to check, but the cell has no business asking.

The tempting fix is to flip valueFollow as soon as the button is tapped. I reject it: a second tap would then send the opposite request instead of being dropped, and a failed request would leave the row showing a state the server never accepted. The flag should keep meaning what the channel data says. So I keep a separate pending mark on the cell, set when a tap is accepted and cleared in update(ChannelVo), where the new flag arrives.

A pending mark alone has a hole. The cell has two update overloads, and they serve the two successful outcomes; nothing tells it that a request failed or that the user backed out. Waiting strictly for a result could leave the button dead for as long as the row exists. I therefore bound the wait at 2000 ms from the accepted tap, measured with SystemClock.elapsedRealtime so that a change of wall clock time cannot stretch or shorten it. With the same row, the tap at 10300 is dropped since 300 is below 2000, while a tap at 12000 goes through because the comparison is strict. If update(ChannelVo) arrives at 10200, the tap at 10300 is accepted and carries the new flag.

Because the wait is bounded, a slow network can still let a second unfollow through, and two results can then arrive. The removal needs its own protection, so the cell remembers that it has been taken out and later calls return before touching the adapter. I put that mark on the cell passed as the argument, since that is the one being removed; the view model passes the same cell as both receiver and argument, so both readings agree today. A removed cell also refuses further follow taps, which covers a tap landing on a row that is on its way out. The price is that a removed cell object cannot be put back and removed again; the view model builds cells from ChannelVo objects, so a channel that returns probably gets a new one.

Order matters in the click handler. The callback is checked first and the tap is claimed second, so a row without a callback never starts a wait for a result nobody will deliver. The mark is set before onFollow runs, so an implementation that calls update synchronously clears it correctly rather than having it set again afterwards. Clicks on any other part of the row still open the content page without consulting the new state.

The signatures of onCellClick, onFollow and both update overloads stay as they are, so the generated binding, the activity's callback and the view model compile unchanged. What a callback implementer does notice is fewer onFollow calls: quick repeats no longer reach it. The class comment and the remark in the click handler describe which taps get through, so they need to say this too.

Tests should use a controllable clock and a counting callback. They should pin one onFollow call for two taps 300 ms apart, a second call at exactly 2000 ms, an immediate second call once update(ChannelVo) has run, and a single removeItem when the cell is passed to update twice.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one channel row, built from a ChannelVo, and routes the row's taps.
  * The follow button passes the current follow flag, the id and the cell itself to the callback
- * copied in by the view model; any other click opens the channel's media content page. The two
+ * copied in by the view model, and repeat taps are dropped for a short while until the outcome
+ * arrives; any other click opens the channel's media content page. The two
  * update overloads serve the two follow outcomes: one recomputes the follow flag from new channel
  * data, and the other removes the cell from its adapter.
  */
 package com.telvalix.shrmt.ui.user.subscription.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,15 @@
     //订阅按钮是否显示
     public final ObservableInt valueFollowVisibility = new ObservableInt(View.VISIBLE);
 
+    // A failed request is never reported to the cell, so the wait for an outcome is limited.
+    private static final long FOLLOW_PENDING_MILLIS = 2000L;
+    //是否正在等待订阅结果
+    private boolean followPending = false;
+    //最近一次有效点击的时间
+    private long followTapTime = 0L;
+    //是否已从列表中移除
+    private boolean removed = false;
+
     /**
      * channelVo must be non-null; the view model skips null entries before calling this.
      */
@@ -59,17 +70,38 @@
 
     public void update(ChannelVo channelVo) {
         valueFollow.set(PosterCountVo.isFollow(channelVo.getCount()));
+        // The outcome is in, so the next tap acts on the new flag.
+        followPending = false;
     }
 
     /**
-     * 从列表中移除该订阅号
+     * 从列表中移除该订阅号，重复调用只移除一次
      *
      * @param subscriptionNumCell
      */
     public void update(SubscriptionNumCell subscriptionNumCell) {
+        // A slow network can still deliver two unfollow outcomes for one row.
+        if (subscriptionNumCell.removed) {
+            return;
+        }
+        subscriptionNumCell.removed = true;
         // The unfollow path passes this same cell, so the row removes itself from the adapter that
         // holds it.
         getAdapter().removeItem(subscriptionNumCell, true);
+    }
+
+    /**
+     * Returns whether a follow tap may go to the callback, and if so starts the wait for its
+     * outcome.
+     */
+    private boolean acceptFollowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (removed || (followPending && now - followTapTime < FOLLOW_PENDING_MILLIS)) {
+            return false;
+        }
+        followPending = true;
+        followTapTime = now;
+        return true;
     }
 
     @Override
@@ -81,11 +113,11 @@
     @Override
     public void onCellClick(View view, SubscriptionNumCell cell) {
         int id = view.getId();
-        // Only the follow button goes to the callback, and with no callback set the tap is
-        // ignored.
+        // Only the follow button goes to the callback. With no callback set, or while an earlier
+        // tap still waits for its outcome, the tap is ignored.
         if (id == R.id.tv_follow) {
             ISubscriptionNumCell iSubscriptionNumCell = cell.valueISubscriptionNumCell.get();
-            if (iSubscriptionNumCell != null) {
+            if (iSubscriptionNumCell != null && cell.acceptFollowTap()) {
                 iSubscriptionNumCell.onFollow(valueFollow.get(), valueId.get(), cell);
             }
         } else {
